A reservation can be built or filled from JSON with required values missing, and nothing in the reservation entity says so. The owner name, phone, store, date or car type may be absent. An archive car may have no archive number. A shuttle reservation may lack its meet or return date or address. Screens find out only when they show the data, and the confirm screen can crash on a missing return address.

The entity itself should report which required parts are missing, per part, so callers can stop submission or highlight the gaps. Nothing stored or sent may change.

Today ReservationInfo is a plain holder. Both constructors store whatever they get, and the long constructor's own comment says there are no checks on the status or car type codes. The default constructor leaves every string null and mReservationCarType at 0, which its comment notes matches neither RESERVATIONCARTYPE_ARCHIVE nor RESERVATIONCARTYPE_TEMPORARY. The only logic in the class is getStatusName, which maps a status id to a display string. No code answers the plain question a caller has before sending or showing a reservation: is it complete?

That question is worth answering here because the rules depend on fields of this class alone. The field comments already describe how they relate. mReservationCarType is 1 for an archive car and 2 for a temporary car. mCarArchivePid is the car archive number, which only makes sense for an archive car. mMeetDate, mMeetAddress, mSendDate and mSendAddress belong to the shuttle service, which mIsShuttle switches on. The confirm screen in the program shows the weak spot. It checks getmMeetAddress() for null, but it reads getmSendAddress().getmAreaName() directly, so a shuttle reservation without a return address throws there. It also compares area names against the text "null", which suggests JSON parsing can leave that literal in string fields.

I want one method that returns every missing part at once, not only the first. A boolean alone cannot tell a screen which input to highlight. A list of strings would make callers compare text. An int bit mask fits the file's style, since it already exposes plain public static final int codes for status and car type. It costs no allocation, and a caller can test single parts with a bitwise and. So I define eleven flags as powers of two: MISSING_NAME is 1, MISSING_PHONE 1 << 1, MISSING_PLATE_NUMBER 1 << 2, MISSING_CAR_TYPE 1 << 3, MISSING_CAR_ARCHIVE 1 << 4, MISSING_STORE 1 << 5, MISSING_DATE 1 << 6, then the four shuttle parts from 1 << 7 up to MISSING_SEND_ADDRESS at 1 << 10. A second method, canSubmit, returns true when the mask is 0.

The names need care. ReservationApi takes a ReservationInfo and probably serializes it, and CommonUtility builds one through JsonUtils.parseObject. Whether those helpers introspect bean accessors still has to be checked. If they do, a method named getMissingFields or isReadyToSubmit could add a key to the request body or confuse parsing. That would change a protocol the server relies on. So I name the instance methods checkMissingFields and canSubmit, which match no getter or setter pattern. The car type tests are static methods that take the code, isArchiveCarType(int) and isTemporaryCarType(int), and static methods are never bean properties. No instance field is added, and serialVersionUID stays 1L. Static constants and methods do not take part in Java serialization, so data saved earlier still reads back.

Here are the rules, taken from the field comments. The owner name, phone, store pid and reservation date are always required. For the car, an archive car needs mCarArchivePid, and a temporary car needs mPlateNumber, since without an archive the plate is the only way to identify the car. Any other car type code, including the default 0, sets MISSING_CAR_TYPE, and then neither the archive pid nor the plate is checked, because it is unclear which one applies. When mIsShuttle is true, all four meet and return values are required. When it is false, they are ignored, so a walk-in reservation with null addresses counts as complete. mContent, mStatusRemark, mCarInfoString, mCarStylePid and mProducts stay optional. The class says nothing that makes them mandatory, and the confirm screen already handles empty products.

For strings, "missing" means null, empty or whitespace only after trim, or the literal text "null" after trim. The last case mirrors how the confirm screen treats area names, so a value that looks filled in but holds a parsed null is not accepted. Addresses are objects, so for them I check only for null. What an AddressInfo needs inside itself belongs to that class, not to this one.

I considered checking the date strings against the documented pattern yyyy-MM-dd HH:mm. That would need a parser and a choice of strictness that the rest of the program may not share, and it would turn "missing" into "malformed", which is a different feature. I also considered rejecting status codes outside STATUS_New through STATUS_SEND_CARING. But the status is set by the server flow, not entered by the user, and getStatusName already returns empty text for unknown ids. Neither check belongs in this change.

Nothing that works today changes. Every getter and setter keeps its name and behaviour, both constructors still store values unchecked, and getStatusName is untouched. Callers that never call checkMissingFields or canSubmit see no difference. The new methods only read fields and never change them.

Four comments need attention. The default constructor comment says car type 0 matches neither code, which stays true. I extend it to say that the new check reports MISSING_CAR_TYPE until a type is set. The long constructor comment still correctly says nothing is checked on construction, and I point it to the method that reports gaps. I add a line to the mCarArchivePid field comment saying it is required for archive cars, and a note on setmIsShuttle saying the flag decides whether the meet and return values are required.

Here is a first example. A new ReservationInfo() with setmPlateNumber("川A12345") gives 1 + 2 + 8 + 32 + 64 = 107: name, phone, car type, store and date. The plate does not help, because the car type is still 0 and neither car rule applies. canSubmit returns false. If I then set the type to 2, the name, phone, store pid and date, the mask drops to 0 and canSubmit is true.

Here is a second example. An archive car reservation has every base field filled, mIsShuttle set to true, meet date, meet address and return date set, and a null return address. Today nothing reports the gap, and the confirm screen throws when it reads the area name. With the new method the result is exactly 1024, MISSING_SEND_ADDRESS. A caller can check this before opening the screen. If the same reservation has mIsShuttle false, the result is 0, because the shuttle fields are not required then.

One edge case is whitespace. A name of three spaces counts as missing, but a name with spaces around real text is fine, because the check only trims for the test and never changes the field. Another edge case is a store pid holding the string "null", which counts as missing, matching the confirm screen's existing habit. A third is an archive car with a blank archive pid and a blank plate, which reports only MISSING_CAR_ARCHIVE, since the plate is not required for that type.

A test should pin down these cases. The default object should give the bits for name, phone, car type, store and date and nothing else. Setting type 1 should swap MISSING_CAR_TYPE for MISSING_CAR_ARCHIVE, and type 2 should swap it for MISSING_PLATE_NUMBER. Turning mIsShuttle on and off should add and remove the four shuttle bits. The literal "null" and whitespace-only strings should count as missing. The static car type helpers should accept 1 and 2 respectively and reject 0. The existing envelope test keeps its behaviour, since it only constructs the object and sets the plate number.

@@ -83,6 +83,61 @@
 	public static final int RESERVATIONCARTYPE_ARCHIVE = 1;
 
 	/**
+	 * Missing-part flag: owner name is empty.
+	 */
+	public static final int MISSING_NAME = 1;
+
+	/**
+	 * Missing-part flag: owner phone is empty.
+	 */
+	public static final int MISSING_PHONE = 1 << 1;
+
+	/**
+	 * Missing-part flag: plate number is empty for a temporary car.
+	 */
+	public static final int MISSING_PLATE_NUMBER = 1 << 2;
+
+	/**
+	 * Missing-part flag: car type is neither archive nor temporary.
+	 */
+	public static final int MISSING_CAR_TYPE = 1 << 3;
+
+	/**
+	 * Missing-part flag: car archive pid is empty for an archive car.
+	 */
+	public static final int MISSING_CAR_ARCHIVE = 1 << 4;
+
+	/**
+	 * Missing-part flag: store pid is empty.
+	 */
+	public static final int MISSING_STORE = 1 << 5;
+
+	/**
+	 * Missing-part flag: reservation date is empty.
+	 */
+	public static final int MISSING_DATE = 1 << 6;
+
+	/**
+	 * Missing-part flag: meet date is empty for a shuttle reservation.
+	 */
+	public static final int MISSING_MEET_DATE = 1 << 7;
+
+	/**
+	 * Missing-part flag: meet address is null for a shuttle reservation.
+	 */
+	public static final int MISSING_MEET_ADDRESS = 1 << 8;
+
+	/**
+	 * Missing-part flag: send date is empty for a shuttle reservation.
+	 */
+	public static final int MISSING_SEND_DATE = 1 << 9;
+
+	/**
+	 * Missing-part flag: send address is null for a shuttle reservation.
+	 */
+	public static final int MISSING_SEND_ADDRESS = 1 << 10;
+
+	/**
 	 * 预约编号
 	 */
 	private String mReservationCode;
@@ -120,6 +175,7 @@
 
 	/**
 	 * 车辆档案编号
+	 * Required when the car type is RESERVATIONCARTYPE_ARCHIVE; see checkMissingFields.
 	 */
 	private String mCarArchivePid;
 
@@ -191,7 +247,8 @@
 	/**
 	 * All fields start at Java defaults. Strings, addresses and the product list are null, and
 	 * mIsShuttle is false. mStatus is 0, which equals STATUS_New. mReservationCarType is 0, which
-	 * matches neither RESERVATIONCARTYPE_ARCHIVE nor RESERVATIONCARTYPE_TEMPORARY.
+	 * matches neither RESERVATIONCARTYPE_ARCHIVE nor RESERVATIONCARTYPE_TEMPORARY, so
+	 * checkMissingFields reports MISSING_CAR_TYPE until a car type is set.
 	 */
 	public ReservationInfo() {
 		super();
@@ -228,7 +285,8 @@
 			List<OrderDetailInfo> products) {
 		// Values are stored as passed, with no checks on the status or car type codes. products
 		// keeps the caller's list reference, so later edits to that list show here. mCarStylePid
-		// is not a parameter and stays null until setmCarStylePid is called.
+		// is not a parameter and stays null until setmCarStylePid is called. checkMissingFields
+		// reports which required values are still absent.
 		super();
 		this.mReservationCode = reservationCode;
 		this.mStatus = status;
@@ -365,6 +423,24 @@
 	}
 
 	/**
+	 * @param reservationCarType
+	 *            a car type code
+	 * @return true when the code is RESERVATIONCARTYPE_ARCHIVE
+	 */
+	public static boolean isArchiveCarType(int reservationCarType) {
+		return reservationCarType == RESERVATIONCARTYPE_ARCHIVE;
+	}
+
+	/**
+	 * @param reservationCarType
+	 *            a car type code
+	 * @return true when the code is RESERVATIONCARTYPE_TEMPORARY
+	 */
+	public static boolean isTemporaryCarType(int reservationCarType) {
+		return reservationCarType == RESERVATIONCARTYPE_TEMPORARY;
+	}
+
+	/**
 	 * @param mReservationCarType
 	 *            the mReservationCarType to set
 	 */
@@ -471,7 +547,8 @@
 
 	/**
 	 * @param mIsShuttle
-	 *            the mIsShuttle to set
+	 *            the mIsShuttle to set. When true, checkMissingFields also
+	 *            requires the meet and send dates and addresses.
 	 */
 	public void setmIsShuttle(boolean isShuttle) {
 		this.mIsShuttle = isShuttle;
@@ -564,6 +641,74 @@
 	 */
 	public void setmCarStylePid(String carStylePId) {
 		this.mCarStylePid = carStylePId;
+	}
+
+	/**
+	 * Reports which required parts of this reservation are absent, as a combination of the
+	 * MISSING_ flags; 0 means nothing required is missing. Name, phone, store pid and date are
+	 * always required. An archive car needs the archive pid, a temporary car needs the plate
+	 * number, and any other car type sets MISSING_CAR_TYPE. Meet and send dates and addresses
+	 * are required only when mIsShuttle is true. No field is changed.
+	 */
+	public int checkMissingFields() {
+		int missing = 0;
+		if (isBlank(mName)) {
+			missing |= MISSING_NAME;
+		}
+		if (isBlank(mPhone)) {
+			missing |= MISSING_PHONE;
+		}
+		if (isArchiveCarType(mReservationCarType)) {
+			if (isBlank(mCarArchivePid)) {
+				missing |= MISSING_CAR_ARCHIVE;
+			}
+		} else if (isTemporaryCarType(mReservationCarType)) {
+			if (isBlank(mPlateNumber)) {
+				missing |= MISSING_PLATE_NUMBER;
+			}
+		} else {
+			missing |= MISSING_CAR_TYPE;
+		}
+		if (isBlank(mStorePid)) {
+			missing |= MISSING_STORE;
+		}
+		if (isBlank(mDate)) {
+			missing |= MISSING_DATE;
+		}
+		if (mIsShuttle) {
+			if (isBlank(mMeetDate)) {
+				missing |= MISSING_MEET_DATE;
+			}
+			if (mMeetAddress == null) {
+				missing |= MISSING_MEET_ADDRESS;
+			}
+			if (isBlank(mSendDate)) {
+				missing |= MISSING_SEND_DATE;
+			}
+			if (mSendAddress == null) {
+				missing |= MISSING_SEND_ADDRESS;
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * @return true when checkMissingFields reports nothing missing
+	 */
+	public boolean canSubmit() {
+		return checkMissingFields() == 0;
+	}
+
+	/**
+	 * A value counts as missing when it is null, only whitespace, or the text "null" that
+	 * parsed JSON can leave behind.
+	 */
+	private static boolean isBlank(String value) {
+		if (value == null) {
+			return true;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 || "null".equals(trimmed);
 	}
 
 	/**
